The pager base fragment's visibility callbacks are unreliable. The "resumed" state is never cleared when the fragment pauses, so pages can refresh while they have no live view. Pausing the screen never reports the page as hidden. `onHidden()` fires for pages that were never shown, sometimes before the fragment is even created. A view that is torn down and rebuilt by the pager never gets `initView()` again. Hiding a page through a fragment transaction is ignored. Subclasses need a consistent contract: initialise once per view, refresh each time the page appears, and get a hidden callback only after an appearance.

Today the class keeps three flags: `visible`, `resumed` and `initialized`. `onResume` sets `resumed` to true and, if `visible` is set, runs `initView()` once and then `refreshData()`. `setUserVisibleHint` stores the hint. For false it calls `onHidden()` unconditionally. For true, when `resumed` is also set, it repeats the same initialise-then-refresh block. Nothing else touches these flags after `onCreate`.

The first problem is that `resumed` is never reset, because the class has no `onPause`. Once a page has resumed, the flag stays true forever. A pager that detaches an off-screen page pauses it and destroys its view, but `resumed` still reads true. If `setUserVisibleHint(true)` then arrives before the page is attached and resumed again, `refreshData()` runs against a fragment with no view. The guard `this.visible&&this.resumed` exists for exactly this case, but it cannot work while `resumed` only ever moves one way.

The second problem is that `onHidden()` does not follow real transitions. A pager typically calls `setUserVisibleHint(false)` on a freshly instantiated page before adding it, which is before `onCreate` has run. At that point `context` and `broadcastManager` are still null and there is no view. The current code still calls `onHidden()`. The reverse case is missing too: when the user leaves the activity while a page is on screen, the fragment pauses and `onHidden()` never fires. `DynamicApp` implements `onHidden()`, presumably to stop work that `refreshData()` started, so that work keeps running in the background.

The third problem is `initialized`. It is only set back to false in `onCreate`. When a pager destroys a page's view and later builds a new one, the fragment instance survives and `onCreate` does not run again. `initView()` is therefore never called for the second view. Subclasses probably bind their widgets there, so the new view stays unbound.

There are two smaller gaps. Showing or hiding a page with a fragment transaction goes through `onHiddenChanged`, which the class ignores. And `visible` starts out false rather than taking the framework's user-visible hint, which defaults to true. A subclass added outside a pager would therefore never get `initView()` at all.

All of these have one root cause. The decision "should this page count as shown right now" is duplicated in two places and depends on flags that are updated inconsistently. I plan to turn that into a single state machine. A new `shown` flag records whether the show callbacks have been dispatched and not yet matched by `onHidden()`. A new `hidden` flag tracks transaction hiding. One private method computes `visible && resumed && !hidden`. It does nothing if the result equals `shown`. Otherwise it stores the result and dispatches either the initialise-then-refresh sequence or `onHidden()`. Every lifecycle hook only updates its own flag and then calls that method: `onResume`, a new `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Because `shown` is assigned before the subclass callbacks run, a subclass that changes visibility from inside `refreshData()` cannot cause a double dispatch.

I considered a smaller alternative: add `onPause` with `resumed=false` and guard the `onHidden()` call in `setUserVisibleHint` with `resumed`. That leaves the initialise block copied in two places. It still calls `onHidden()` for a page that was resumed but never visible. It also does not give pause a hidden callback. Tracking the dispatched state explicitly makes "hidden only after shown" hold by construction.

`onDestroyView` resets `initialized` to false so that the next view gets its own `initView()`. It does not need to dispatch `onHidden()`. The fragment has always passed through `onPause` before its view is destroyed, and by then `shown` is already false. `onCreate` resets `shown`. It also takes `visible` from `getUserVisibleHint()` and `hidden` from `isHidden()`. Any hints the pager set before creation are therefore kept, and a fragment used outside a pager starts out visible as the framework intends. `onPause` dispatches before calling `super.onPause()`, so the subclass can still use its view in `onHidden()`.

Two examples. A page is instantiated off-screen, so it gets `setUserVisibleHint(false)` before `onCreate`, and then it resumes. Today `onHidden()` runs immediately on an uncreated fragment, and resuming runs nothing because `visible` is false. With the change, resuming computes visible false, so the state stays not-shown and no callback fires. When the user swipes to it, `initView()` and `refreshData()` run once each. Second example: a visible, resumed page sits behind the home button and then comes back. Today pausing does nothing and resuming calls `refreshData()`. With the change, pausing calls `onHidden()` once and resuming calls `refreshData()` once, so the two callbacks now pair up.

Subclasses will notice some differences. `onHidden()` now fires on pause and on transaction hide, and no longer fires for a page that was never shown. A repeated `setUserVisibleHint(true)` on a page that is already shown no longer refreshes it a second time. `initView()` may now run more than once per fragment instance, but at most once per view. The abstract methods' comments should state this contract. I also want to expose the current state through a protected query, so that subclasses can check whether they are on screen before doing work from asynchronous callbacks. `DynamicApp` overrides the three abstract methods with the same signatures, so it keeps compiling unchanged.

Tests should pin down a few sequences. Hint false before create, then resume: no callbacks. Hint true while resumed: init then refresh, exactly once. Pause while shown: one `onHidden()`, and `refreshData()` again on resume. Detach and reattach: `initView()` runs again for the new view. `onHiddenChanged(true)` and then `onHiddenChanged(false)` on a shown page: one hide and one refresh. Hint true arriving while paused: nothing until `onResume`.

@@ -15,11 +15,20 @@
         private boolean resumed;
 
         private boolean initialized;
+
+        // true while the page is hidden through a fragment transaction
+        private boolean hidden;
+
+        // true once initView/refreshData were dispatched and onHidden has not followed yet
+        private boolean shown;
         
+        /** Called once per created view, the first time the page is shown. */
         public abstract void initView();
         
+        /** Called every time the page becomes shown: visible, resumed and not hidden. */
         public abstract void refreshData();
         
+        /** Called when a shown page stops being shown; never for a page that was not shown. */
         public abstract void onHidden();
         
         protected LocalBroadcastManager broadcastManager;
@@ -31,6 +40,10 @@
                 super.onCreate(savedInstanceState);
                 
                 initialized = false;
+                shown = false;
+                
+                visible = getUserVisibleHint();
+                hidden = isHidden();
                 
                 context = getActivity();
                 
@@ -57,16 +70,17 @@
                 
                 resumed=true;
                 
-                if (this.visible)
-                {
-                	if(!initialized)
-                	{
-                		initialized=true;
-                		initView();
-                	}
-                	
-                	refreshData();
-                }
+                updateShownState();
+        }
+
+        @Override
+        public void onPause()
+        {
+                resumed=false;
+                
+                updateShownState();
+                
+                super.onPause();
         }
         
         @Override
@@ -83,17 +97,53 @@
         }
 
         @Override
+        public void onHiddenChanged(boolean hidden)
+        {
+                super.onHiddenChanged(hidden);
+                
+                this.hidden=hidden;
+                
+                updateShownState();
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+                super.onDestroyView();
+                
+                // a newly created view needs its own initView() call
+                initialized=false;
+        }
+
+        @Override
         public void setUserVisibleHint(boolean isVisibleToUser)
         {
                 super.setUserVisibleHint(isVisibleToUser);
                 
                 this.visible=isVisibleToUser;
                 
-                if(!this.visible)
-                {
-                	onHidden();
-                }
-                else if(this.visible&&this.resumed)
+                updateShownState();
+        }
+
+        /**
+         * Whether the page is currently shown to the user, i.e. refreshData()
+         * was dispatched and onHidden() has not followed yet.
+         */
+        protected boolean isShownToUser()
+        {
+                return shown;
+        }
+
+        private void updateShownState()
+        {
+                boolean shouldShow = visible && resumed && !hidden;
+                
+                if (shouldShow == shown)
+                	return;
+                
+                shown = shouldShow;
+                
+                if (shown)
                 {
                 	if(!initialized)
                 	{
@@ -103,6 +153,10 @@
                 	
                 	refreshData();
                 }
+                else
+                {
+                	onHidden();
+                }
         }
 
 }
